On the start-course screen, tapping an exercise to open its page, or asking to swap it, does nothing if the full course has not loaded yet. The tap is silently lost, and if that load failed, every later tap is lost too. Once the day's plan is there, the latest such tap should be remembered and carried out when the full course arrives. If the load had already failed, the tap should start it again. If loading fails, the remembered tap is dropped and the next one tries again. Switching day or leaving the screen must forget it.

The presenter works with two copies of the course. mDayCourseDetail is the single-day plan and mCourseDetail is the full course, and the second is filled separately by loadCourseDetail. Both exercise pages need the full one: toImportantExecrisePage returns at once when either copy is null, and toChangeExecrisePage returns when mCourseDetail is null. Between the two loads there is therefore a stretch in which the day's exercises are probably already on screen and a tap on one of them has no effect at all.

That stretch can last as long as the screen does. In loadCourseDetail the onFailure body is empty, and a response that parses to null is dropped with a bare return. Nothing records that the load ended badly, so nothing on this path asks again, and the two guards keep swallowing taps. On a poor connection the user sees a list that looks alive and does not react.

I want the tap to survive the wait. The simplest form is to keep one Runnable that repeats the same call, and to run it when the full detail is in. Calling the public method again, instead of splitting out a second path, means the held tap goes through exactly the same checks and the same CourseBusiness call as a tap made later by hand.

One held action is enough. If someone taps exercise A and then exercise B while waiting, they want B; a queue would open two pages on top of each other. Tapping the same exercise several times out of impatience also collapses into a single page, because each tap simply replaces the previous one.

The other direction I consider is falling back to mDayCourseDetail while the full course is missing. The comment inside toImportantExecrisePage already warns that the two copies can disagree about the current day, and toChangeExecrisePage hands the whole course to CourseBusiness, which may well rely on it being complete. Waiting for the right object is safer than passing a smaller one that happens to have the same type.

Failure needs a decision. Retrying in a loop while a tap is held could hammer a dead connection, and keeping the tap indefinitely could open a page long after the user has forgotten it. So a load that ends without a course drops the held tap and records the failure, and the next tap both holds itself and asks for the full course again. Each new request after a failure is then tied to something the user did.

Threads matter here. The parsed detail is assigned on a BackgroundExecutor task, while taps probably come from the main thread. I post the end of every load to the main looper through a Handler and take the held action there. If a tap sees mCourseDetail as null, the completion that follows the assignment is still to run on the main thread, so it finds the action; if the completion has already run, the tap sees the course and goes straight through. Opening a page from the main thread is also the safer choice.

The completion looks at mCourseDetail itself, not at a success argument. This covers the case where the response parses but its data is null: the present code stores that null and still shows the toolbar, and I leave both as they are, but for a held tap it counts as a failure. It also means a repeat load that ends in onFailure or parses to null does no harm when a good course is already stored, since taps no longer need holding then.

The failure flag is cleared in two places on purpose. loadCourseDetail clears it when any load begins, so a tap during a fresh load just waits. The tap that triggers a reload clears it immediately as well, because the load itself starts on a background task, and a second quick tap in that gap would otherwise send a second request. As the flag is written from more than one thread I make it volatile.

Take a tap on exercise A while the full course is still in flight. Today mCourseDetail is null, the method returns, and when the response arrives only the toolbar appears. With the change the tap is stored; the response sets mCourseDetail, the toolbar appears as before, and the posted completion calls the same method again with A, which now passes both guards. If the load has already failed, today's tap returns in the same way and nothing follows. With the change it is stored, the flag goes from true to false and a request goes out; should that fail too, the stored tap is cleared, the flag is true again, and a tap on B repeats the cycle for B.

A held tap must not outlive what it refers to. loadCourseExtInfoForDay begins a new round, possibly for another day, so it forgets the held tap before anything else is requested; otherwise an exercise from the old day could open over the new one. onDestroy forgets it too, so a response that arrives after the screen is gone finds nothing to run. Before the day plan has arrived there is no exercise to refer to, and such a call stays ignored as it is now.

I deliberately leave starting the course out of this. The activity checks checkCourseDayNeedDL(-1), can call downloadCourse with a confirmation about data use, and calls startCourse with the current day minus one. A start held here and fired later could slip past that check, which was probably made while the course was missing. An exercise page has no such step in front of it as far as the activity goes, though whether CourseBusiness expects anything more still has to be checked.

There is one limit I accept. If the user opens some other page from this screen while a tap is held, the exercise page may appear on top of it when the load completes, because the presenter gets no signal here about being paused. Loads are normally short and a failure clears the tap, so I do not think a timeout earns its extra state.

Tests should pin down a tap before the full course followed by a successful load, which opens one page; two taps before it, which open only the second; a failure with a tap held, which opens nothing, with the next tap issuing exactly one request; and a null parse result and null data behaving like a failure. Two more should check that a new day load and onDestroy each forget the tap. With the course already loaded, both methods should go to CourseBusiness immediately, as they do now. These tests have to drain the main looper before asserting.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadavan.hiyd.HiApplication;
 import com.quadavan.hiyd.common.widget.TextureVideoView;
@@ -82,6 +84,20 @@
      */
     int mDay = 1;//当前播放的天数
 
+    /**
+     * Delivers the end of a full-detail load to the main thread, where held taps are kept and run.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest exercise tap made before the full course was loaded; null when nothing is waiting.
+     */
+    private Runnable mPendingAction;
+    /**
+     * True when the last full-detail load ended without a course, so the next tap has to request
+     * it again. Written from background tasks as well as the main thread.
+     */
+    private volatile boolean mDetailLoadFailed = false;
+
     public StartCoursePresenter(Context context, ICourseStartView mView) {
         super(context, mView);
         model = new TrainingModel();
@@ -97,6 +113,8 @@
     public void loadCourseExtInfoForDay(long cid, String url) {
         final long fCid = cid;
         mCid = cid;
+        // A tap held for the previous day must not open its page over the new one.
+        mPendingAction = null;
         // Kept so tryRenderView can later load the full course without the caller passing the url
         // again.
         mDetailUrl = courseBusiness.getCourseDetailUrl(mCid, url);
@@ -241,11 +259,13 @@
      * @param url
      */
     public void loadCourseDetail(String url) {
-        // Failures are ignored, so the toolbar stays unavailable if the full detail never loads.
+        // A failure shows nothing and leaves the toolbar unavailable; it is only remembered, so
+        // that the next exercise tap requests the full detail again.
+        mDetailLoadFailed = false;
         ResponseStringCallback callback = new ResponseStringCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onCourseDetailLoadEnd();
             }
 
             @Override
@@ -255,12 +275,16 @@
                     @Override
                     public void run() {
                         CourseDetailResponse ret = CourseDetailPresenter.createCourseDetailData(arg0);
-                        if (ret == null) return;
+                        if (ret == null) {
+                            onCourseDetailLoadEnd();
+                            return;
+                        }
                         // ret.data is stored even when it is null; fillExtInfo then skips it.
                         mCourseDetail = ret.data;
                         //填充 动态信息
                         fillExtInfo(mCourseDetail);
                         mView.showToolbar();//完整课程信息加载完 才能使用toolbar
+                        onCourseDetailLoadEnd();
                     }
                 });
             }
@@ -359,7 +383,15 @@
     public void toImportantExecrisePage(ExerciseGroup exerciseGroup) {
 
         if (mDayCourseDetail == null) return;
-        if (mCourseDetail == null) return;
+        if (mCourseDetail == null) {
+            runWhenCourseLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    toImportantExecrisePage(exerciseGroup);
+                }
+            });
+            return;
+        }
 
         // 当 mCourseDetail 不是当前天购买的连续课程时 使用 mCourseDetail 会出错
         try {
@@ -383,8 +415,57 @@
 
     }
 
+    /**
+     * Holds an exercise tap until the full course is loaded. Only the latest tap is kept, so that
+     * several taps during the wait open a single page.
+     */
+    private void runWhenCourseLoaded(Runnable action) {
+        // Without the day plan there is no exercise to tap yet, so the call is ignored.
+        if (mDayCourseDetail == null) return;
+        mPendingAction = action;
+        if (mDetailLoadFailed) {
+            // Cleared here as well as in loadCourseDetail, because the load starts on a background
+            // task and a second quick tap must not request it twice.
+            mDetailLoadFailed = false;
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadCourseDetail(mDetailUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when a full-detail load ends, whether or not it produced a course. Runs the held tap
+     * if the course is there, and drops it otherwise.
+     */
+    private void onCourseDetailLoadEnd() {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                if (mCourseDetail == null) {
+                    mDetailLoadFailed = true;
+                    return;
+                }
+                if (action != null)
+                    action.run();
+            }
+        });
+    }
+
     public void toChangeExecrisePage(ExerciseGroup exerciseGroup) {
-        if (mCourseDetail == null) return;
+        if (mCourseDetail == null) {
+            runWhenCourseLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    toChangeExecrisePage(exerciseGroup);
+                }
+            });
+            return;
+        }
         courseBusiness.toChangeExecrisePage(mCourseDetail, exerciseGroup);
 
     }
@@ -510,6 +591,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that ends after this point finds no held tap to run.
+        mPendingAction = null;
         courseBusiness.onDestroy();
         // Items are cleared after CourseBusiness is shut down, so a view that still holds the list
         // sees it empty.
